Switching bottom tabs on the main screen throws the previous tab away and builds a new one, so any scroll position, loaded list or half-done input on Home, Tools, Saved or More is lost every time the user looks at another tab. Back also behaves oddly: from any tab it leaves the app instead of returning to Home first. The main screen should behave like a normal tabbed screen, with each tab keeping its state while the user moves between tabs. Back on a tab other than Home should go to Home, and only Back on Home should leave.

Today the bottom navigation listener picks a fragment with a nested ternary and always constructs it on the spot: `new ToolsFragment()`, `new SavedVideosFragment()`, `new MoreFragment()`, or `new HomeFragment()` as the fallback. `showTab` then runs `replace(R.id.fragment_container, fragment)`, which removes whatever tab was in the container and destroys it. So every selection starts a tab from scratch. For the Saved tab that probably means reloading the video list each time. For Home and Tools any scroll position is lost. The same happens when the drawer flag sends the user back to Home in `onResume`, and when `openSavedVideos` moves the selection, because both go through `setSelectedItemId` and so through the same listener.

Back is not handled here at all. The activity probably gets the default behaviour from its base class, so Back on Tools or Saved finishes the activity. In a bottom-navigation screen, users expect Back to take them to the start tab first.

The fix I want keeps each tab fragment alive once it has been created. The container holds every tab that has been opened, only one is visible, and switching hides the others instead of removing them. I tag each tab with its class name. That gives a stable key that does not depend on resource ids, which may not be final constants in the build and so are better kept out of saved fragment tags. The listener then asks a small lookup for the tab that belongs to the item id. The lookup returns the kept fragment if the fragment manager already has one under that tag, and creates a new one only when none exists. The fallback rule stays exactly as it is: any id other than tools, saved or more ends up on Home. That rule's comment moves into the lookup along with the logic.

`showTab(Fragment)` is public, so another class may well call it directly with a new fragment. I keep its signature and its meaning, "make this fragment the visible tab", and change how it does it. In one transaction it hides every other fragment whose container id is `R.id.fragment_container`, so unrelated fragments the activity may host are left alone. Then, if the fragment is already added, it shows it. If the fragment is not added, it adds it under its class-name tag. One case needs care: a caller may pass a new instance of a class that is already kept. In that case I remove the kept one in the same transaction before adding the new one. That keeps tags unique and still honours an explicit request for a fresh tab, which matches what `replace` gave such callers before. The transaction still uses `commit()`, as it does today. I could have used the Material `setOnItemReselectedListener` to ignore taps on the current tab, but with reuse, reselecting simply shows the same instance again, so that is not needed.

Recreation has to keep working. The first-creation guard around `showTab(new HomeFragment())` stays. On a fresh start nothing is kept, so Home is added under its tag. After recreation the fragment manager restores every tab that was added, including which ones were hidden. That is why the guard still matters: running `showTab` there would now hide the tab the user was on rather than replace it. I rewrite the comment to say so. After recreation the lookup finds the restored instances by tag, so the user's tabs do not get duplicated.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, tied to the activity's lifecycle. When it fires it checks `bottomNavigation.getSelectedItemId()`. If that is not `R.id.nav_home`, it selects Home through the navigation view, which runs the listener and shows the kept Home tab. If Home is already selected, the callback disables itself, passes the press on to the dispatcher so that any lower-priority handler or the default finish runs, and then re-enables itself. I read the selected id at press time rather than toggling the callback in the listener. The navigation view probably restores its selected item after `onCreate` during state restore, so a flag set in `onCreate` could be wrong after recreation, while the live value cannot be.

Two comments become false and I fix them. The header comment says each selection "builds a fresh tab fragment and replaces the one in fragment_container". It now has to say that the tab is shown, created on first use, with the others hidden, and that Back returns to Home. The comment in `openSavedVideos` talks about the listener's "fragment swap". That becomes a tab switch, since nothing is swapped out anymore. `onResume`, `returnedFromDrawer`, `DEFAULT_FLAG`, the menu/ad path and the `open*` helpers used by `MainAdCallback` stay as they are. The drawer callback that sets `returnedFromDrawer = true` still leads to Home being selected on resume, and the existing test that asserts on that flag is unaffected.

Here are two example flows. Suppose the user opens Tools, scrolls down, taps Saved, then taps Tools again. Under the present lines the second Tools tap constructs another `ToolsFragment` and replaces the Saved one, so the scroll is gone. Under the new lines the lookup finds the fragment tagged with `ToolsFragment`'s class name, Saved is hidden, and the same Tools instance is shown with its scroll intact. Now suppose the user is on Saved and presses Back. Today the activity probably finishes. With the change, the selected id is `nav_saved`, not `nav_home`, so Home is selected and shown. A second Back, now with Home selected, passes through and leaves as before.

There are some edge cases. Kept fragments that are hidden still go through the lifecycle with their host, so they stay started while hidden. Tabs that refresh in `onResume` will not refresh just because they are shown again, and that is worth checking in each tab later. The callback's inner `getOnBackPressedDispatcher()` call resolves to the activity, because the callback class has no such method. A tab instance taken from the fragment manager is already added, so `showTab` only shows it and never re-adds it.

A test should check several things. Selecting Tools, then Saved, then Tools again yields the same `ToolsFragment` instance in the fragment manager. Only one fragment per tag exists in the container after repeated switching. After recreation the previously visible tab is still the visible one. Back on a non-Home tab leaves the activity running with `nav_home` selected, and Back on Home finishes it.

@@ -1,6 +1,7 @@
 /*
- * Each bottom navigation selection builds a fresh tab fragment and replaces the one in
- * fragment_container. The menu icon shows an ad through AdManager, handing MainAdCallback the step
+ * Each bottom navigation selection shows that tab's fragment in fragment_container, creating it on
+ * first use and hiding the other tabs, so every tab keeps its state. Back from any tab but Home
+ * returns to Home. The menu icon shows an ad through AdManager, handing MainAdCallback the step
  * to run next. The static returnedFromDrawer flag is consumed in onResume to select Home again.
  * The open helpers start the import, record or compress screens, or switch to the Saved tab.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.soldenor.resizevideo.converter.R;
@@ -39,10 +43,7 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            // Any item other than tools, saved or more, including nav_home, falls through to a new
-            // HomeFragment.
-            showTab(id == R.id.nav_tools ? new ToolsFragment() : id == R.id.nav_saved ? new SavedVideosFragment()
-                    : id == R.id.nav_more ? new MoreFragment() : new HomeFragment());
+            showTab(tabFor(id));
             return true;
         });
         findViewById(R.id.iv_menu).setOnClickListener(v -> {
@@ -54,8 +55,21 @@
             }
             AdManager.instance.showAd(this, "MainActivity", findViewById(R.id.layout_ad_main), new MainAdCallback(this, 2));
         });
-        // Home is added only on first creation. After recreation the fragment manager restores the
-        // current tab, and adding Home here would replace it.
+        // Back on any tab but Home goes to Home first; on Home the press passes on and leaves.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+                    bottomNavigation.setSelectedItemId(R.id.nav_home);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+        // Home is added only on first creation. After recreation the fragment manager restores every
+        // kept tab with its hidden state, and showing Home here would hide the tab the user was on.
         if (savedInstanceState == null) {
             showTab(new HomeFragment());
         }
@@ -73,7 +87,51 @@
     }
 
     public final void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tabs are tagged by class name and kept in the container; the ones not shown are hidden
+        // rather than removed, so their views and state survive a switch.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.fragment_container) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // A fresh instance of a tab that is already kept takes its place, so each tag stays
+            // unique in the container.
+            String tag = fragment.getClass().getName();
+            Fragment kept = fragmentManager.findFragmentByTag(tag);
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment tabFor(int id) {
+        // Any item other than tools, saved or more, including nav_home, falls through to Home. A tab
+        // already kept in the container is reused; only a missing one is created.
+        if (id == R.id.nav_tools) {
+            Fragment kept = findTab(ToolsFragment.class);
+            return kept != null ? kept : new ToolsFragment();
+        }
+        if (id == R.id.nav_saved) {
+            Fragment kept = findTab(SavedVideosFragment.class);
+            return kept != null ? kept : new SavedVideosFragment();
+        }
+        if (id == R.id.nav_more) {
+            Fragment kept = findTab(MoreFragment.class);
+            return kept != null ? kept : new MoreFragment();
+        }
+        Fragment kept = findTab(HomeFragment.class);
+        return kept != null ? kept : new HomeFragment();
+    }
+
+    private Fragment findTab(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     public final void openImportVideo() {
@@ -82,7 +140,7 @@
 
     public final void openSavedVideos() {
         // Goes through the navigation view, so both the highlighted item and the listener's
-        // fragment swap happen together.
+        // tab switch happen together.
         bottomNavigation.setSelectedItemId(R.id.nav_saved);
     }
 
